While the refresh header is released or refreshing, its pull-following animation and its refresh animation both run, and a release followed by a refresh starts the refresh animation twice. The header should show one animation at a time. Settling after release must not disturb the refresh animation, but catching the released header with a finger should return it to following the pull. Movement reported as complete should leave the completion state alone. The refresh animation should start once per refresh, play only while the window is visible, and resume if the window returns mid-refresh.

The header has two things that can animate it. mLoadingDecorate follows the pull distance, and mPatientAnim plays during a refresh. The class comment describes them as taking turns, but nothing in the code makes them do so, because the header keeps no record of where it is in the pull and refresh cycle. Each callback acts on its own, whatever came before it.

The clearest symptom is in onMove. It takes the absolute value of yScrolled and hands it to the decorate every time, and it ignores both isComplete and automatic. Once the finger lifts, onRelease has already started the refresh animation, but the swipe layout probably keeps reporting movement while the header settles at its resting height. Each of those reports drives the decorate underneath a running mPatientAnim. Both presumably act on the same inner layout and images, so they compete for the same views.

The second symptom is the double start. onRelease calls onRefresh, and onRefresh calls showDialogAnim. When the layout then delivers the real onRefresh, showDialogAnim runs again with no reset in between. I still have to check what a second call does inside PatientAnim, but it probably restarts the animation or stacks another on top of it, and neither is useful. One start per refresh is what the header means.

The third gap is visibility. The only stop is in onReset, so a refresh that outlives its window, for example when the user leaves the app during a slow load, leaves the animation running where nobody can see it. Stopping it without remembering the refresh would be just as wrong, because the user would come back to a frozen header while the load is still in progress.

All three come from the missing state, so I want a small explicit phase rather than three separate patches. Three values are enough: PULLING, RELEASED and REFRESHING. A single refreshing boolean is tempting, but it cannot tell a header still settling after release from one that is really refreshing. That matters because a finger may catch the header during the settle. With only a boolean, the header would then refuse to follow the finger until the next reset.

The two ignored parameters carry what I need. Judging by its name and its place in the callback, automatic separates movement made by the layout from movement made by the finger. An automatic move in RELEASED is therefore ignored, while a non-automatic one sends the header back to PULLING, stops the refresh animation and lets the decorate follow again. In REFRESHING every move is ignored, because the refresh has begun and only a reset should end it.

Take a release followed by onMove(-110, false, true). Today the decorate receives 110 while the refresh animation plays. With the phase in place the call returns early and the decorate stays where the release left it. If the next call is onMove(-90, false, false), today the decorate gets 90 and the refresh animation keeps going as well. Under the new rules the animation is dismissed first, the phase becomes PULLING, and the decorate gets 90 with nothing competing against it. The sign still makes no difference, since only the magnitude is passed on.

Completion needs separate care. onComplete resets first and then runs the decorate's completion step, so afterwards the phase is PULLING again. If the layout reports movement while the header slides away, the phase alone would let it through and overwrite whatever the completion step set up. Such moves probably arrive with isComplete set to true, so onMove drops anything carrying that flag before it looks at the phase. I prefer this to a fourth phase for completion, because an unflagged pull is still followed even if it arrives straight after completion.

Starting and stopping belong in two helpers that share a running flag. startRefreshAnim does nothing if the animation is already running, so onRelease and onRefresh can both call it and showDialogAnim is reached once. stopRefreshAnim clears the flag and always dismisses, which keeps onReset dismissing unconditionally as it does now. The existing cancelAllAnim takes a restoreDrawable argument that it never reads, and since it is private I can replace it outright. onRelease moves to RELEASED only from PULLING, so a stray release during a refresh cannot downgrade the phase and open the way for a finger to cancel it.

For visibility I plan to override onWindowVisibilityChanged. Android also calls it with GONE when a view is detached, so one hook covers both a hidden window and a removed header. Hiding stops the animation but leaves the phase alone, and becoming visible starts it again if the phase is anything but PULLING. startRefreshAnim also checks getWindowVisibility, so a refresh that begins before the window is shown waits for it instead of playing unseen. That is a small change in timing for a programmatic refresh, and it is intended. The hook must not touch mPatientAnim on an idle header, because a header attached before any callback has nothing to stop; the running flag and the initial PULLING phase ensure that.

This does not cover a header that is hidden inside a visible window, such as a sibling tab set to GONE. Window visibility does not change in that case, so the animation goes on as it does today. Following that as well would mean tracking every ancestor's visibility, which is more than this problem calls for. A reset while the window is hidden also works without special handling: the phase returns to PULLING, so nothing resumes when the window comes back.

Tests should watch the calls reaching the two animation objects, with the header in a visible window. Release then refresh should give one showDialogAnim. An automatic move after release should not reach the decorate, while a finger move should dismiss the animation and reach it. A move flagged complete after onComplete should leave the decorate untouched. Hiding and showing the window in the middle of a refresh should dismiss once and show again, and the same sequence after a reset should not show anything.

@@ -3,6 +3,9 @@
  * follows the pull distance across three image views, and a PatientAnim plays while refreshing.
  * The swipe layout calls onPrepare, onMove, onRelease, onRefresh and onComplete. onPrepare and
  * onComplete both go through onReset, which stops the refresh animation and rewinds the decorate.
+ * Only one animation is in charge at a time. The decorate follows the pull, and the PatientAnim
+ * takes over on release until the next reset, or until a finger catches the header before the
+ * refresh has begun. The PatientAnim plays only while the window is visible.
  * Views are bound in onFinishInflate, so the layout must contain fl_inner, left_image,
  * middle_image and right_image before any callback arrives.
  */
@@ -24,12 +27,27 @@
 
     private static final String TAG = "SwipeRefreshTrigger";
 
+    /** Decides which of the two animations is in charge of the views. */
+    private enum Phase {
+        /** Idle or pulled by the finger, the decorate follows the distance. */
+        PULLING,
+        /** Let go and settling, the refresh animation plays but a finger may still catch it. */
+        RELEASED,
+        /** Refreshing, the refresh animation plays until the next reset. */
+        REFRESHING
+    }
+
     private View mInnerLayout;
     private ImageView leftImage, rightImage, middleImage;
 
     private PatientLoadingDecorate mLoadingDecorate;
 
     private PatientAnim mPatientAnim;
+
+    private Phase mPhase = Phase.PULLING;
+
+    // False during a refresh while the window is hidden.
+    private boolean mAnimRunning = false;
 
     public SwipePatientPullLayout(Context context) {
         this(context, null);
@@ -70,22 +88,36 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        if (isComplete) {
+            return;
+        }
+        if (mPhase == Phase.RELEASED && !automatic) {
+            // The finger has caught the released header, so this is a pull again.
+            mPhase = Phase.PULLING;
+            stopRefreshAnim();
+        }
+        if (mPhase != Phase.PULLING) {
+            return;
+        }
+
         // Only the magnitude is passed on, so a value of -40 and a value of 40 drive the same
         // frame.
-        yScrolled = Math.abs(yScrolled);
-
-        mLoadingDecorate.onMove(yScrolled);
+        mLoadingDecorate.onMove(Math.abs(yScrolled));
     }
 
     @Override
     public void onRelease() {
-        // Releasing the pull starts the same animation as onRefresh.
-        onRefresh();
+        // Releasing the pull already starts the animation, onRefresh then keeps it running.
+        if (mPhase == Phase.PULLING) {
+            mPhase = Phase.RELEASED;
+        }
+        startRefreshAnim();
     }
 
     @Override
     public void onRefresh() {
-        mPatientAnim.showDialogAnim();
+        mPhase = Phase.REFRESHING;
+        startRefreshAnim();
     }
 
     @Override
@@ -93,16 +125,42 @@
         // The reset runs first, so the decorate is rewound by onPrepare before its completion
         // step.
         onReset();
+        // Moves flagged as complete do not touch the decorate after this, see onMove.
         mLoadingDecorate.onComplete();
     }
 
     @Override
     public void onReset() {
-        cancelAllAnim(true);
+        mPhase = Phase.PULLING;
+        stopRefreshAnim();
         mLoadingDecorate.onPrepare();
     }
 
-    private void cancelAllAnim(boolean restoreDrawable) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detach. The phase is kept, so the animation can resume.
+        if (visibility != VISIBLE) {
+            if (mAnimRunning) {
+                stopRefreshAnim();
+            }
+        } else if (mPhase != Phase.PULLING) {
+            startRefreshAnim();
+        }
+    }
+
+    private void startRefreshAnim() {
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (mAnimRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mAnimRunning = true;
+        mPatientAnim.showDialogAnim();
+    }
+
+    private void stopRefreshAnim() {
+        mAnimRunning = false;
         mPatientAnim.dismissDialogAnim();
     }
 }
